The advanced formula editor can treat a formula as modified when the user has not touched it. It remembers the starting text exactly as the caller passes it, then compares that with whatever the formula box gives back. The two can differ without any edit, most simply when an empty formula comes back from the box as no value at all. Opening the editor and leaving without typing should not count as a change. Real edits must still be detected, including clearing a formula or typing only spaces, and the accepted formula must stay the same.

The change check in this frame compares two strings that come from different sources. setFormula puts its argument straight into formulaOriginale and only then hands the same argument to the box. altered() later reads edtFormula.getValue() and passes both to CmnUtils.areEquals. So the baseline is the caller's version of the text and the other side is the box's version, and nothing guarantees that the two agree before the user types anything.

The simplest way for them to disagree is an empty formula. I know that CmnWCNFormulaEditor fills this frame from textBox.getString(), which probably yields a zero-length string when there is nothing in the field, while getValue() on the box probably yields null in the same situation. I have not confirmed either, nor how areEquals treats null against a zero-length string, but a strict comparison is the likely behaviour. The same weakness covers any other adjustment the box might make to text on the way in, such as to its line breaks.

Take setFormula with a zero-length text and a box that answers null. Under the present lines formulaOriginale is zero-length, formulaNew is null, areEquals probably returns false, and altered() returns true for an untouched editor. With the new lines the baseline is read back from the box and comes out as null, the later reading is null too, and the decision passes to super.altered(). For an ordinary case, start with "A + B" and change it to "A + C": the baseline is "A + B" and the reading is "A + C" both before and after, so altered() still returns true.

The cure is to have both sides of the comparison come from the same place. setFormula sets the box first and then takes the baseline from it, and altered() and saveAction() use the same private reading. saveAction() already takes its baseline from getValue(), so it is consistent with altered() apart from the empty case. Sending it through the shared method keeps the null and zero-length forms from drifting apart after an accepted formula.

I could convert an empty argument to null in setFormula and stop there, but that assumes which form the box prefers and does nothing for text the box rewrites. Loosening areEquals is worse, because it is a shared utility and other code probably relies on its current distinctions. Reading back is local to this frame and needs no knowledge of what the box does to the text.

Reading back alone is not quite enough, since a box could answer null when freshly loaded and a zero-length string after the user types something and deletes it. The shared reading therefore folds zero-length text into null. I choose null because formulaOriginale starts out as null when setFormula is never called, so an empty box in that state also counts as unchanged without a special initial value. I deliberately do not trim: a user who types spaces has edited the text, and altered() should keep saying so.

The order inside setFormula matters now: the reading has to follow setValue, or the baseline would describe the previous contents. One consequence is that if the box changes the text while loading it, that change is no longer reported as the user's. That is the intent, because the check is about what the user does. The value passed to the box is the same argument as today, and saveAction() still validates first and still calls setSelectionOk(true). The comments that describe the baseline as the raw starting text need to follow the new meaning.

A test should load a zero-length formula and null in turn and expect no change from this comparison, with the base frame contributing none of its own. It should then type and delete a character and expect the same, clear a non-empty formula and expect a change, and enter a single space into an empty one and expect a change. A further case should accept an edited formula through saveAction() and check that altered() no longer sees a difference. If a box stub can rewrite line breaks on setValue, loading such a text untouched should also count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * An internal frame for editing a formula in an advanced formula box, which receives the whole
- * CmnFormulaContext rather than its engine and variables. setFormula stores the starting text as
- * the baseline for altered(). OK validates through the box's error check, updates the baseline,
+ * CmnFormulaContext rather than its engine and variables. setFormula loads the starting text and
+ * takes the box's own reading of it as the baseline for altered(), so that only a later edit
+ * counts as a change. OK validates through the box's error check, updates the baseline,
  * marks the selection accepted and closes, while Cancel closes directly. The Formula button shows
  * a popup headed by a localized label and confirms before replacing non-blank text.
  */
@@ -39,8 +40,9 @@
 	
 	private CmnFormulaContext formulaContext;
 	/**
-	 * Baseline text set by setFormula and refreshed by saveAction; altered() compares the box
-	 * value with it.
+	 * Baseline text, read back from the box by setFormula and again by saveAction; altered()
+	 * compares the current reading with it. An empty formula is always held as null, which is
+	 * also the state before setFormula is called.
 	 */
 	private String formulaOriginale;
 	
@@ -172,8 +174,10 @@
 	}
 
 	public void setFormula(String formula) {
-		formulaOriginale = formula;
 		edtFormula.setValue(formula);
+		// The baseline must be read after the box has received the text: the box may hold it in
+		// a form that differs from the argument, and that difference is not an edit by the user.
+		formulaOriginale = readFormula();
 	}
 	
 	public String getFormula() {
@@ -193,11 +197,22 @@
 	}
 	
 	/**
-	 * The box value is compared with the baseline. With no difference, the base frame decides
-	 * whether anything else changed.
+	 * Reads the box in the one form used for change tracking, both for the baseline and for the
+	 * text compared with it. Zero-length text and a missing value both mean an empty formula and
+	 * are returned as null. Spaces are kept, because typing them is an edit.
+	 */
+	private String readFormula() {
+		String formula = (String)edtFormula.getValue();
+		if (formula != null && formula.length() == 0) return null;
+		return formula;
+	}
+	
+	/**
+	 * The current reading of the box is compared with the baseline, which was read the same way.
+	 * With no difference, the base frame decides whether anything else changed.
 	 */
 	protected boolean altered() {
-		String formulaNew = (String)edtFormula.getValue();
+		String formulaNew = readFormula();
 		if (!CmnUtils.areEquals(formulaOriginale, formulaNew)) return true;
 		return super.altered(); 
 	}
@@ -208,7 +223,7 @@
 	 */
 	protected boolean saveAction() {
 		if (!this.validateUI()) return false;
-		formulaOriginale = (String)edtFormula.getValue();
+		formulaOriginale = readFormula();
 		setSelectionOk(true);
 		return true;
 	}
